Listing another user's pilot albums does work that is thrown away. Every stored album has its banners fetched from the local database, including albums that the listing then drops because they have no normal album. The banners on the albums that remain are then replaced by empty lists. The cost grows with the number of albums, and none of it reaches the screen. Viewing someone else's list should not look up any banners. What each listing returns must stay exactly as it is, both for the current user and for other owners.

The listing in queryPilotAlbumExts walks its cursor with a do/while loop, builds a PilotAlbumExt for each row through readPilotAlbumExt, and only then asks ImUtil.isCurrentUser whose albums these are. If they belong to someone else, the finished list goes through filterValidAlbums. That method drops every entry whose normal album id is empty or "0", and it calls setBanners with a new empty list on each entry it keeps.

The waste comes from that order. readPilotAlbumExt passes flag 0, and flag 0 makes readPilotAlbumExtWithBannerMode call PilotBannerDao.queryAllBanners for the row. For another owner, no result of those calls survives. Either the whole album is dropped, or its banner list is overwritten. The loop learns too late that it has no use for the banners.

Take another user with three stored rows whose normal album ids are "55", "0" and null. Under the present lines the loop makes three queryAllBanners calls and builds three models. filterValidAlbums then keeps only the "55" album and gives it an empty banner list. With the new lines the owner check comes first, the "0" and null rows are skipped before a model is built, and the "55" row gets an empty list directly. The caller receives the same single album with the same empty banners, after no banner calls instead of three.

Now take the same three rows when the owner is the current user. Today there are three banner calls and all three albums come back, each with whatever queryAllBanners gave for it. That is still the right answer, because the current user's own list is not filtered. In the new code this case uses the mode that loads all banners and does not skip unlinked rows, so it makes three calls and returns three albums in cursor order.

The core of the change is to decide before reading what the read should produce. Moving the isCurrentUser call above the loop is safe because it depends only on the owner's uri and not on any row. I leave it after the early return for an empty cursor, so an owner with no rows still gets the empty list without that check being made at all.

The reader also needs a way to say that no banners are wanted. The existing int flag knows two cases: 0 for every banner, and anything else for the available ones. I could pass 2 and add a branch, but a bare number already needs a comment at each call to be understood, and a third number makes that worse. Worse still, the present else branch treats any unknown value as "available", so a mistake there would quietly run a query. A small private enum with ALL, AVAILABLE and NONE names the choice at the call and keeps it out of the public surface.

For NONE the reader sets an empty ArrayList rather than leaving listBanners at null. filterValidAlbums gives each kept album its own new empty list today, so code that takes the size of the banners or loops over them works now and has to keep working. A fresh list per album also avoids sharing one mutable list between models, which could surprise a caller that later adds banners to one of them.

I consider pushing the normal album condition into the SQL selection, which would also avoid the wasted reads. I prefer to keep it in Java. The present rule is TextUtils.isEmpty plus a comparison with the string "0", applied to the value that getString returns. Restating it in SQL would make it depend on how the column is declared and on null handling in comparisons, and that would have to be checked against the table definition. Testing the same getString value on the current row gives the same verdict with nothing to check, and skipping a row that is already in the cursor is cheap next to a query.

Another option is to keep filterValidAlbums and only pass it models read without banners. That would fix the cost as well, but it would leave a method that clears lists which are already empty, and it would still build models for rows it is about to drop. I replace it with a predicate on the cursor's current row, hasNormalAlbum, which holds only the rule itself. The column name it reads is the one the row reader already uses, so a missing column fails in the same way as before.

queryAllPilotAlbumExts has a near copy of the same loop, differing only in that it passes 1 as the flag. Since the flag's type changes, that call has to change anyway, and I would rather have one loop than two that can drift apart. A shared helper, readPilotAlbumExts, starts at the row the cursor is on, takes the banner mode and whether unlinked rows are skipped, and returns the list. queryAllPilotAlbumExts asks for AVAILABLE and skips nothing, so it still calls queryAvailableBanners once per row and keeps every album. Both listings already position the cursor with moveToFirst and return early when there is nothing to read, so the helper can rely on that.

Error handling stays with each caller, because the two differ. queryPilotAlbumExts catches SQLException, while queryAllPilotAlbumExts catches any Exception, and both end up with an empty list rather than the rows read so far. The helper catches nothing and builds its own list, so a failure halfway through leaves no partial result behind. It does not close the cursor either, since the callers own it.

There is one small side effect. If a banner lookup throws an SQLException today while another user's albums are being read, the whole listing comes back empty, even though the banners are not wanted. Without the lookup that can no longer happen for other owners. PilotBannerDao probably handles its own database errors, so I expect this to be theoretical, and it is an improvement in any case.

Callers need no change. PilotAlbumOperator returns the result of queryPilotAlbumExts directly and uses queryAllPilotAlbumExts for the stored albums, while AlbumDisplayAdapter reads single albums through queryPilotAlbumExt. The signatures stay the same, and the single-album read keeps loading all banners because readPilotAlbumExt now passes ALL where it passed 0. The comments that describe the flag, and the class overview that says every read attaches fetched banners, need to follow the new behaviour.

A test should store albums for another owner with normal album ids null, "", "0" and "55", each with at least one banner, and check that only the "55" album comes back, with a banner list that is empty and not null. The same rows read as the current user should give all four albums with their banners. A test of queryAllPilotAlbumExts should check that unlinked albums are still included and carry only what queryAvailableBanners returns. If PilotBannerDao can be observed in the test setup, it is also worth asserting that the other-owner listing never calls it, since that is the point of the change and the returned values alone cannot show it.

@@ -2,7 +2,8 @@
  * Keeps composite pilot albums in a local SQLite table, with each row keyed by pilot album id,
  * owner uid and env. Each public method that touches the database gets it from the
  * PilotAlbumOperator singleton and calls closeDatabase in its finally block. Reads turn each row
- * into a PilotAlbumExt and attach banners fetched through PilotBannerDao. flushAllPilotAlbums
+ * into a PilotAlbumExt and attach banners fetched through PilotBannerDao, except that listing
+ * another user's albums attaches empty banner lists without a banner query. flushAllPilotAlbums
  * replaces an owner's rows by calling deleteAllPilotAlbums after beginTransaction, then inserting
  * each album and saving its banners. Missing owner uri or env gives null, an empty list or false
  * without a query.
@@ -34,6 +35,18 @@
  *
  */
 public class PilotAlbumExtDao {
+
+    /**
+     * Which banners a read attaches to each album.
+     */
+    private enum BannerMode {
+        /** Every banner, through queryAllBanners. */
+        ALL,
+        /** Only the available banners, through queryAvailableBanners. */
+        AVAILABLE,
+        /** No banner query at all; each album gets an empty list. */
+        NONE
+    }
 
     /**
      * Returns null when the ext or its PilotAlbum is null. albumOwner is used without a null
@@ -102,18 +115,36 @@
     }
 
     private static PilotAlbumExt readPilotAlbumExt(Cursor cursor, Context context, AlbumOwner albumOwner, String env) {
-       // Flag 0 selects all banners instead of only the available ones.
-       return readPilotAlbumExtWithBannerMode(cursor, context, albumOwner, env, 0);
-    }
-
+       // A single album is read with all of its banners instead of only the available ones.
+       return readPilotAlbumExtWithBannerMode(cursor, context, albumOwner, env, BannerMode.ALL);
+    }
+
+    /**
+     * Reads the cursor's current row and every row after it, in cursor order. The caller must have
+     * moved the cursor to its first row, and it also closes the cursor. With linkedOnly set, rows
+     * without a normal album are skipped before a model is built or a banner query is run.
+     */
+    private static ArrayList<PilotAlbumExt> readPilotAlbumExts(Cursor cursor, Context context, AlbumOwner albumOwner, String env, BannerMode bannerMode, boolean linkedOnly) {
+        ArrayList<PilotAlbumExt> list = new ArrayList<>();
+        do {
+            if (!linkedOnly || hasNormalAlbum(cursor)) {
+                PilotAlbumExt pilotAlbumExt = readPilotAlbumExtWithBannerMode(cursor, context, albumOwner, env, bannerMode);
+                if (pilotAlbumExt != null) {
+                    list.add(pilotAlbumExt);
+                }
+            }
+        } while (cursor.moveToNext());
+        return list;
+    }
 
     /**
      * Builds the model from the cursor's current row without moving the cursor, so callers control
      * iteration. Column names must match the ones toContentValues writes, because
      * getColumnIndexOrThrow throws IllegalArgumentException for a missing column. Each row runs
-     * its own banner query. The result is null only when the cursor is null or closed.
-     */
-    private static PilotAlbumExt readPilotAlbumExtWithBannerMode(Cursor cursor, Context context, AlbumOwner albumOwner, String env, int flag) {
+     * its own banner query unless the mode is NONE. The result is null only when the cursor is
+     * null or closed.
+     */
+    private static PilotAlbumExt readPilotAlbumExtWithBannerMode(Cursor cursor, Context context, AlbumOwner albumOwner, String env, BannerMode bannerMode) {
         PilotAlbumExt model = null;
         ArrayList<PilotBanner> listBanners = null;
         if (cursor != null && !cursor.isClosed()) {
@@ -127,11 +158,13 @@
             String normalAlbumId = cursor.getString(cursor.getColumnIndexOrThrow("normal_album_id"));
             int PilotAlbumStatus = cursor.getInt(cursor.getColumnIndexOrThrow("pilot_album_status"));
 
-            // 0 loads every banner; any other value loads only the available ones.
-            if (0 == flag) {
+            // NONE still sets a new list, so the model's banners are empty rather than null.
+            if (bannerMode == BannerMode.ALL) {
                 listBanners = PilotBannerDao.queryAllBanners(context, pilotAlbumId, albumOwner, env);
+            } else if (bannerMode == BannerMode.AVAILABLE) {
+                listBanners = PilotBannerDao.queryAvailableBanners(context, pilotAlbumId, albumOwner, env);
             } else {
-                listBanners = PilotBannerDao.queryAvailableBanners(context, pilotAlbumId, albumOwner, env);
+                listBanners = new ArrayList<>();
             }
             PilotAlbum pilotalbum = new PilotAlbum();
             pilotalbum.setPilotAlbumId(pilotAlbumId);
@@ -175,18 +208,11 @@
                 return result;
             }
 
-            result = new ArrayList<>();
-            do {
-                PilotAlbumExt PilotAlbumExt = readPilotAlbumExt(cursor, context, albumOwner, env);
-                if (PilotAlbumExt != null) {
-                    result.add(PilotAlbumExt);
-                }
-            } while (cursor.moveToNext());
-
-            // The current user gets every album with its banners. Any other owner gets only albums
-            // passed by filterValidAlbums.
+            // The current user gets every album with its banners. For any other owner only albums
+            // linked to a normal album are returned, and their banners are not even queried.
             boolean currentUser = ImUtil.isCurrentUser(albumOwner.getUri());
-            return currentUser ? result : filterValidAlbums(result);
+            BannerMode bannerMode = currentUser ? BannerMode.ALL : BannerMode.NONE;
+            return readPilotAlbumExts(cursor, context, albumOwner, env, bannerMode, !currentUser);
         } catch (SQLException e) {
             Log.e("PilotAlbumExtDao", "SQLException:getSortedPilotAlbumExts error --> ", e);
             // On SQLException an empty list is returned rather than the rows read so far.
@@ -200,25 +226,12 @@
     }
 
     /**
-     * Keeps entries whose normal album id is neither empty nor "0", and clears the banners on the
-     * kept objects in place. For ids null, "0" and "55", only "55" survives, with an empty banner
-     * list. Null or empty input gives a new empty list.
-     */
-    private static ArrayList<PilotAlbumExt> filterValidAlbums(ArrayList<PilotAlbumExt> list) {
-        ArrayList<PilotAlbumExt> filterList = list;
-        if (list == null || list.isEmpty()) {
-            filterList = new ArrayList<>();
-        } else {
-            filterList = new ArrayList<>();
-            for (PilotAlbumExt PilotAlbumExt : list) {
-                if (TextUtils.isEmpty(PilotAlbumExt.getNormalAlbumId()) || "0".equals(PilotAlbumExt.getNormalAlbumId())) {
-                    continue;
-                }
-                PilotAlbumExt.setBanners(new ArrayList<PilotBanner>());
-                filterList.add(PilotAlbumExt);
-            }
-        }
-        return filterList;
+     * Tells whether the cursor's current row is linked to a normal album, which means that its
+     * normal album id is neither empty nor "0". Of the ids null, "0" and "55", only "55" passes.
+     */
+    private static boolean hasNormalAlbum(Cursor cursor) {
+        String normalAlbumId = cursor.getString(cursor.getColumnIndexOrThrow("normal_album_id"));
+        return !TextUtils.isEmpty(normalAlbumId) && !"0".equals(normalAlbumId);
     }
 
     /**
@@ -340,13 +353,7 @@
                 return result;
             }
 
-            result = new ArrayList<PilotAlbumExt>();
-            do {
-                PilotAlbumExt PilotAlbumExt = readPilotAlbumExtWithBannerMode(cursor, context, albumOwner, env,1);
-                if (PilotAlbumExt != null) {
-                    result.add(PilotAlbumExt);
-                }
-            } while (cursor.moveToNext());
+            result = readPilotAlbumExts(cursor, context, albumOwner, env, BannerMode.AVAILABLE, false);
         } catch (Exception e) {
             Log.e("PilotAlbumExtDao", "getSortedPilotAlbumExts error --> ", e);
             result = new ArrayList<PilotAlbumExt>();
